The two network-only video requests, related videos and listing a single video, are written out twice in full. Token fetch, URL building, the single 401 retry, parsing and failure reporting are copied line for line, and the only real difference is the backend method name. Any fix to retry handling or parsing has to be made twice, and the copies can drift apart. Both requests should run through one shared implementation. Callers must see exactly what they see today: the same URLs, the same one-retry rule, and the same results and null failures with id 0.

Today searchRelatedVideosYoutube and getVideoItemsYoutube each have their own anonymous TokenCallback. On success each one builds an HttpUrl from SCHEME, HOST and PATH, adds a method parameter, videoId and token, and enqueues the request on CLIENT. The OkHttp Callback closes a bad response, restarts on a first 401, throws an IOException for any other bad status, parses the body into a VideoListResponse, runs the items through parseVideosList and reports the songs with a null page token and id 0. Any IOException is reported as null with id 0, and one caught in onResponse is also logged to Crashlytics. The token failure path also reports null with id 0.

Line for line, the two blocks differ only in the literal passed as the method query parameter ("searchRelatedVideos" against "listVideos"), in which public method the 401 branch calls back into, and in their comments. Everything else is copied. The cost shows most in the 401 branch: each copy restarts itself through its own public entry point, so any change to the retry rule has to be made twice. A mistake in only one copy would give the two requests different retry behaviour.

I want a single private method that does the whole network round trip. It takes the backend method name, the videoId, the callback and the retried flag. The two public methods shrink to one line each and pass their method name. I keep both public signatures exactly as they are. PlayerActivity calls searchRelatedVideosYoutube(song.getUrl(), callback) with its own ResultCallback, and the test calls getVideoItemsYoutube("mR1harbour0", cb, false). Both have to compile and behave the same.

I considered following the other requests in this class. They hand getToken a dedicated fetcher object, such as SearchVideosFetcher or PlaylistItemsFetcher, with a separate response class. I don't think that shape fits here. Those fetchers exist largely because they write results back to Firestore and carry cache state such as pageToken or shouldCache. These two requests read and write no cache, so a pair of new classes would spread the code over more files for no gain. A private static helper in this class is the smallest shared home for the logic, and it can keep the anonymous-class style the file already uses.

The retry also needs a design choice. One option is to pass the helper a Runnable that calls the public method again with retried true, which keeps the old "restart through the public entry point" literally. But the public methods now do nothing except delegate, so calling the helper again with the same method name and retried true is exactly equivalent and much simpler. Retried still reaches getToken, so the restart still asks FirebaseAuthHelper for a fresh token. A second 401 sees retried true, skips the branch and throws the IOException, so the limit of one retry per request still holds.

I move the method names into two constants next to SCHEME, HOST and PATH, so the place that builds URLs reads from one set of definitions. The string values do not change. The backend dispatches on the method query parameter, so "searchRelatedVideos" and "listVideos" must be sent character for character as today. The comment above SCHEME says those values are used by "the two requests built in this class". That is still roughly true, but it will read more accurately if it names them as the video list requests, now that they share one builder.

For concreteness, take getVideoItemsYoutube("mR1harbour0", cb, false). Today it asks getToken with retried false, then requests https://music-api.example/ytapi?method=listVideos&videoId=mR1harbour0&token=… . If the reply is 200 and holds one video from an ordinary channel, cb receives a one-element list with null and 0. After the change, the call goes through fetchVideoList with METHOD_LIST_VIDEOS. The helper builds the same scheme, host, path segment and query parameters in the same order, so the URL is identical and cb gets the same one-element list.

Now take a 401 followed by a 401. Today the first 401 calls getVideoItemsYoutube(videoId, callback, true) and returns without reporting anything. The second 401 throws IOException("Unexpected code 401") and cb receives null, null, 0. In the new version the first 401 calls fetchVideoList(method, videoId, callback, true), which requests a new token with retried true and sends the same URL. The second 401 again falls through to the same exception text and the same null report. For searchRelatedVideosYoutube the trace is the same with method=searchRelatedVideos.

I need to carry over what the old comments said, so nothing documented is lost. The helper's doc comment will state the reporting contract: id 0, no page token, one retry on 401, and null for anything else. The note that getVideoItemsYoutube yields an empty list rather than null for a skipped video, such as one from a "- Topic" channel, moves next to the parseVideosList call in the helper. It is really about listVideos, so I phrase it that way. The comment on getVideoItemsYoutube that says "same shape as searchRelatedVideosYoutube" becomes false in spirit once both simply delegate, so I reword it to say it delegates with the listVideos method.

The section markers need a small adjustment as well. The "RELATED VIDEOS REQUEST END" marker currently sits after the full related-videos body. I put it right after the short public method. The helper gets its own end marker before getVideoItemsYoutube, so the file keeps its pattern of labelled sections.

Threading does not change. The helper still uses CLIENT.newCall(...).enqueue, so results still reach ResultCallback on an OkHttp worker thread. PlayerActivity probably already hops to the UI thread on its own, and that keeps working. The imports stay as they are: the helper still needs Call, Callback, HttpUrl, Request, Response, ResponseBody, GsonFactory, VideoListResponse and Crashlytics, and no new type is introduced.

I also keep one existing behaviour deliberately. parseVideosList(results.getItems()) is still called without a guard, exactly as both copies do now. Changing how an absent items list is reported would be a separate decision about the result contract, and this work is only meant to merge the two implementations. At least now that decision, whenever it is taken, only has to be made in one place.

A test should pin the equivalence from outside. For both public methods it should check that the request URL carries the right method value, the videoId and the token. It should check that a single 401 leads to exactly one more request and then a result. It should check that two 401s produce exactly one null report with id 0 and no third request. It should check that a token failure reports null with id 0. For getVideoItemsYoutube it should check that a reply whose only video comes from a channel ending in "- Topic" delivers an empty list, not null. The existing test's getVideoItemsYoutube("mR1harbour0", cb, false) row should pass unchanged, which is the main sign that callers notice nothing.

@@ -28,11 +28,17 @@
 class YoutubeAdapter {
 
     /**
-     * Scheme, host and path used by the two requests built in this class.
+     * Scheme, host and path used by the video list requests built in this class.
      */
     private static final String SCHEME = "https";
     private static final String HOST = "music-api.example";
     private static final String PATH = "ytapi";
+    /**
+     * Backend methods served by fetchVideoList. Both take a videoId and answer with a
+     * VideoListResponse.
+     */
+    private static final String METHOD_RELATED_VIDEOS = "searchRelatedVideos";
+    private static final String METHOD_LIST_VIDEOS = "listVideos";
     /**
      * Age limit, in days, for the channel info, artist top videos and search caches. Listeners
      * subtract it from now with Calendar.DATE, so an entry stays fresh for 30 days. Featured
@@ -251,9 +257,20 @@
 
     static void searchRelatedVideosYoutube(final String videoId, final ResultCallback callback,
                                            final boolean retried){
-
-        // Network only, with no cache: the reply is parsed with parseVideosList and reported with
-        // id 0 and no page token.
+        // Network only, with no cache; see fetchVideoList.
+        fetchVideoList(METHOD_RELATED_VIDEOS, videoId, callback, retried);
+    }
+
+    /* RELATED VIDEOS REQUEST END */
+
+    /**
+     * Shared network form for the uncached video requests. method picks the backend call; the
+     * reply is parsed with parseVideosList and reported with id 0 and no page token. A 401 on the
+     * first attempt restarts this method with retried true. A 401 on the retry, like any other bad
+     * status or IOException, reports null with id 0.
+     */
+    private static void fetchVideoList(final String method, final String videoId,
+                                       final ResultCallback callback, final boolean retried){
         FirebaseAuthHelper.getToken(retried, new FirebaseAuthHelper.TokenCallback() {
             @Override
             public void onSuccess(String token) {
@@ -261,7 +278,7 @@
                 urlBuilder.scheme(SCHEME);
                 urlBuilder.host(HOST);
                 urlBuilder.addPathSegment(PATH);
-                urlBuilder.addQueryParameter("method", "searchRelatedVideos");
+                urlBuilder.addQueryParameter("method", method);
                 urlBuilder.addQueryParameter("videoId", videoId);
                 urlBuilder.addQueryParameter("token", token);
 
@@ -290,7 +307,7 @@
                                 response.close();
                                 // Retry once with a fresh token when unauthorized
                                 if (response.code() == 401 && !retried) {
-                                    searchRelatedVideosYoutube(videoId, callback, true);
+                                    fetchVideoList(method, videoId, callback, true);
                                     // Returning leaves the reply to the restarted call, so the
                                     // caller is not sent a null result first.
                                     return;
@@ -304,6 +321,8 @@
                             response.close();
 
                             // Items with no id, no snippet or a - Topic channel are dropped here.
+                            // For listVideos, a single skipped video therefore yields an empty
+                            // list rather than null.
                             List<YoutubeSong> songs = parseVideosList(results.getItems());
 
                             callback.onResult(songs, null, 0);
@@ -325,76 +344,13 @@
         });
     }
 
-    /* RELATED VIDEOS REQUEST END */
+    /* VIDEO LIST HELPER END */
 
     static void getVideoItemsYoutube(final String videoId, final ResultCallback callback,
                                      final boolean retried){
-        // Same shape as searchRelatedVideosYoutube but calls listVideos for the given id; no cache
-        // is read or written.
-        FirebaseAuthHelper.getToken(retried, new FirebaseAuthHelper.TokenCallback() {
-            @Override
-            public void onSuccess(String token) {
-                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                urlBuilder.scheme(SCHEME);
-                urlBuilder.host(HOST);
-                urlBuilder.addPathSegment(PATH);
-                urlBuilder.addQueryParameter("method", "listVideos");
-                urlBuilder.addQueryParameter("videoId", videoId);
-                urlBuilder.addQueryParameter("token", token);
-
-                HttpUrl url = urlBuilder.build();
-
-                Request request = new Request.Builder().url(url).build();
-
-                CLIENT.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        callback.onResult(null, null, 0);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-
-                            ResponseBody body = response.body();
-
-                            if (!response.isSuccessful() || body == null) {
-                                response.close();
-                                // A 401 on the first attempt restarts the whole call with retried
-                                // true. A 401 on the retry falls through to the exception.
-                                if (response.code() == 401 && !retried) {
-                                    getVideoItemsYoutube(videoId, callback, true);
-                                    return;
-                                }
-                                throw new IOException("Unexpected code " + response.code());
-                            }
-
-                            VideoListResponse results = GsonFactory.getDefaultInstance()
-                                    .createJsonParser(body.string())
-                                    .parseAndClose(VideoListResponse.class);
-                            response.close();
-
-                            // A video that parseVideosList skips, such as one from a - Topic
-                            // channel, yields an empty list rather than null.
-                            List<YoutubeSong> songs = parseVideosList(results.getItems());
-
-                            callback.onResult(songs, null, 0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            callback.onResult(null, null, 0);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                // A token failure reports null with id 0.
-                callback.onResult(null, null, 0);
-            }
-        });
+        // Delegates to fetchVideoList with the listVideos method for the given id; no cache is
+        // read or written.
+        fetchVideoList(METHOD_LIST_VIDEOS, videoId, callback, retried);
     }
 
     /* VIDEO REQUEST END */
